Building a coupon short-link request gives no help in getting it right. The field comments list real rules: the material id is required, the validity type decides whether a day count or a pair of dates is needed, the day count must lie between 1 and 365, share and the encryption mode take only a few values, and the title has a width limit. None of these is checked, so mistakes reach the remote call unnoticed. Callers need a way to check a request and see every problem at once. Choosing a validity mode should also take one step instead of two coordinated setters.

The class is a plain holder. Every setter stores its argument unchanged and returns this. The field comments carry the real contract of the coupon short-link call, and the class comment and several setter comments say openly that none of it is checked. setSkuMaterialId takes null or an empty string even though the field is marked required. setEffectiveDays stores 0 or 400 even though the comment gives 1 to 365. setExpireType decides which validity fields matter, but nothing confirms that those fields are filled. setCouponTitle stores any length even though the comment limits the title to 10 Chinese characters or 20 letters.

The result is that a request with a wrong combination is built without complaint. It fails only at the remote end. What is missing is a check of the rules this class already documents, placed in this class because the rules live on its fields.

I do not want to put the checks into the setters. The chained setters work well for building, and a check at each setter would depend on call order. For example, calling setEffectiveDays before setExpireType would be rejected or accepted depending on which one came first. It would also change what callers get today: some caller probably sets fields in an arbitrary order, and the existing tests build a request with only a material id. So the setters stay exactly as they are. I add a separate validate() method that looks at the whole request once. It returns this when everything holds, so it fits at the end of a chain. When something fails it throws IllegalArgumentException. The message lists every failed rule, joined by "; ", so the caller fixes them all in one pass instead of one at a time.

The rules I check are the ones the comments state without ambiguity. skuMaterialId must not be null or blank, and whitespace-only counts as missing because it can never name a material. If expireType is set, it must be 1 or 2. For 1, effectiveDays must be present and lie between 1 and 365 inclusive. For 2, both useStartTime and useEndTime must be non-blank. share, when not null, must be 1 or 2, as its comment lists. contentMatch, when not null, must be 0, 1 or 2. couponTitle, when present, must not be wider than 20, where a Chinese character counts as two and a letter as one. That is how I read "10个汉字或20个字母" as a single budget.

For the width I count any char at or above 0x80 as two and any ASCII char as one. That treats full-width punctuation and other non-ASCII text like Chinese, which errs on the strict side. A title that mixes both kinds is judged by the same total, so "优惠abc" has width 7 and passes. The limit and the 365 day ceiling become named constants next to the fields, so the error texts and the checks cannot drift apart.

I deliberately leave discount unchecked. Its comment gives a range of 1 to 99 and in the same breath a formula that divides by 10, with a worked example of 4 meaning forty percent. Those two statements do not agree. Enforcing either one could reject requests the remote side accepts today. isSpu and amount have no stated range, so they are not checked either. receiveStartTime and receiveEndTime carry only a remark about same-day changes, which is not something this object can judge.

A missing expireType is left alone, because the field is optional. In that case effectiveDays and the date pair are not looked at at all. A stray effectiveDays without a type is not flagged, since the comments only tie it to type 1. A null share passes too. The default of 1 is only replaced by null if a caller explicitly asks for it, and the comment on setIsSpu already accepts that kind of explicit null. I keep the same tolerance for share.

For the second part of the need, I add two convenience setters. setExpireInDays(days) sets expireType to 1 and stores the day count. setExpireBetween(start, end) sets expireType to 2 and stores both dates. They do not clear the fields of the other mode. Those fields are ignored for the chosen type anyway, and silently wiping values a caller set on purpose would be surprising. The plain setExpireType and friends remain, so existing chains keep working.

Here is a concrete example. Take a request with material id "m1", setExpireType(1) and setEffectiveDays(400). Today it is stored as is and nothing complains. After the change the same chain still stores it, but calling validate() throws with the message "effectiveDays must be between 1 and 365, got 400".

Another example: a request with no material id, setExpireBetween("2024-01-01", null), and a title of eleven Chinese characters. Today it builds silently. Under the new lines, validate() reports three things in one message. The first is "skuMaterialId is required". The second is "useStartTime and useEndTime are required when expireType is 2". The third is the title-width message, because the title's width of 22 exceeds 20. A title of exactly ten Chinese characters has width 20 and passes.

The comments have to follow the behaviour. The class comment says no range or dependency is checked here. That stays true of the setters, but it must now point to validate() and mention the two mode setters. The setter comments on setSkuMaterialId, setExpireType, setEffectiveDays and setCouponTitle each say the rule is not enforced. They are still right about the setter itself, but each needs to say that validate() applies the rule, so a reader is not led to believe the class never checks.

Existing callers are unaffected. Constructing a request with a key, a secret and a token, setting the material id and reading it back behaves as before. validate() is never called implicitly. The test that reads the access token from the two-argument constructor touches nothing I change. A request built the way the existing tests build it, with only "m1" set, passes validate(), because share keeps its default of 1 and every other checked field is null.

A test should pin down several cases. The minimal valid request passes and validate() returns the same instance. A blank material id is reported. For type 1, effectiveDays of 0, 1, 365 and 366 give fail, pass, pass and fail. Type 2 fails with either date missing. An expireType of 3 is rejected. share of 2 passes and 3 fails. contentMatch of 2 passes and 3 fails. For the title, 20 letters pass, 21 letters fail, and ten versus eleven Chinese characters behave the same way. With several faults present, every one of their messages appears in the one exception. A further test should show that setExpireInDays and setExpireBetween set expireType to 1 and 2 respectively and leave the other mode's fields unchanged.

@@ -3,7 +3,8 @@
  * with an optional access token. Setters return this so a request can be built in one chain, and
  * getters return fields as stored. Only isSpu and share have defaults, both 1; all other fields
  * are null until set, and none of the ranges or dependencies described on the fields is checked
- * here.
+ * by the setters. validate() checks the documented ones on demand and reports every failure in a
+ * single exception; setExpireInDays and setExpireBetween pick a validity mode in one call.
  */
 package com.velmevia.model.req.jlj;
 
@@ -90,6 +91,16 @@
      */
     private String couponTitle;
 
+    /**
+     * 优惠券标题的最大宽度，一个汉字按两个字母计
+     */
+    private static final int MAX_TITLE_WIDTH = 20;
+
+    /**
+     * 领券后有效天数的上限
+     */
+    private static final int MAX_EFFECTIVE_DAYS = 365;
+
     public JljCreateReq(final String appKey, final String secret) {
         super(appKey, secret);
     }
@@ -155,7 +166,8 @@
     }
 
     /**
-     * The field is marked required, yet this setter accepts null or an empty string unchanged.
+     * The field is marked required, yet this setter accepts null or an empty string unchanged;
+     * validate() reports a null or blank value as missing.
      */
     public JljCreateReq setSkuMaterialId(final String skuMaterialId) {
         this.skuMaterialId = skuMaterialId;
@@ -188,7 +200,7 @@
 
     /**
      * Chooses which validity fields matter: 1 pairs with effectiveDays, 2 with useStartTime and
-     * useEndTime; this class does not check that the matching fields are filled.
+     * useEndTime; this setter does not check that the matching fields are filled, validate() does.
      */
     public JljCreateReq setExpireType(final Integer expireType) {
         this.expireType = expireType;
@@ -196,6 +208,27 @@
     }
 
     /**
+     * Switches to validity counted in days after receipt: sets expireType to 1 and stores the day
+     * count. useStartTime and useEndTime are left as they are; they are ignored for this type.
+     */
+    public JljCreateReq setExpireInDays(final Integer effectiveDays) {
+        this.expireType = 1;
+        this.effectiveDays = effectiveDays;
+        return this;
+    }
+
+    /**
+     * Switches to validity between two dates: sets expireType to 2 and stores both dates.
+     * effectiveDays is left as it is; it is ignored for this type.
+     */
+    public JljCreateReq setExpireBetween(final String useStartTime, final String useEndTime) {
+        this.expireType = 2;
+        this.useStartTime = useStartTime;
+        this.useEndTime = useEndTime;
+        return this;
+    }
+
+    /**
      * Passing null replaces the default of 1 with null rather than restoring it.
      */
     public JljCreateReq setIsSpu(final Integer isSpu) {
@@ -209,7 +242,8 @@
     }
 
     /**
-     * The 1 to 365 day range is not enforced, so 0 or 400 is stored unchanged.
+     * The 1 to 365 day range is not enforced here, so 0 or 400 is stored unchanged; validate()
+     * rejects such values when expireType is 1.
      */
     public JljCreateReq setEffectiveDays(final Integer effectiveDays) {
         this.effectiveDays = effectiveDays;
@@ -232,10 +266,75 @@
     }
 
     /**
-     * The title length limit is not checked, and a null title is kept as null.
+     * The title length limit is not checked here, and a null title is kept as null; validate()
+     * applies the limit.
      */
     public JljCreateReq setCouponTitle(final String couponTitle) {
         this.couponTitle = couponTitle;
         return this;
     }
+
+    /**
+     * Checks the constraints described on the fields and returns this when all of them hold.
+     * Every failed rule is collected and reported together in one IllegalArgumentException, joined
+     * by "; ". Nothing on the request is changed. discount is not checked.
+     */
+    public JljCreateReq validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (isBlank(skuMaterialId)) {
+            addProblem(problems, "skuMaterialId is required");
+        }
+        if (expireType != null) {
+            if (expireType == 1) {
+                if (effectiveDays == null) {
+                    addProblem(problems, "effectiveDays is required when expireType is 1");
+                } else if (effectiveDays < 1 || effectiveDays > MAX_EFFECTIVE_DAYS) {
+                    addProblem(problems, "effectiveDays must be between 1 and " + MAX_EFFECTIVE_DAYS
+                            + ", got " + effectiveDays);
+                }
+            } else if (expireType == 2) {
+                if (isBlank(useStartTime) || isBlank(useEndTime)) {
+                    addProblem(problems, "useStartTime and useEndTime are required when expireType is 2");
+                }
+            } else {
+                addProblem(problems, "expireType must be 1 or 2, got " + expireType);
+            }
+        }
+        if (share != null && share != 1 && share != 2) {
+            addProblem(problems, "share must be 1 or 2, got " + share);
+        }
+        if (contentMatch != null && (contentMatch < 0 || contentMatch > 2)) {
+            addProblem(problems, "contentMatch must be 0, 1 or 2, got " + contentMatch);
+        }
+        if (couponTitle != null && titleWidth(couponTitle) > MAX_TITLE_WIDTH) {
+            addProblem(problems, "couponTitle is wider than " + MAX_TITLE_WIDTH
+                    + " letters (a Chinese character counts as two)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        return this;
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts an ASCII character as one and any other character as two.
+     */
+    private static int titleWidth(final String title) {
+        int width = 0;
+        for (int i = 0; i < title.length(); i++) {
+            width += title.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
